A draw record's time window, start_time and end_time, can only be set as free text. Every caller that filters draw records by time has to format its Dates itself. Nothing ensures that text uses the same layout as consume_time_str. The record also has no way to say whether its consume time falls inside the window.

I want to be able to set the window from Dates and have the text written in the same date-and-seconds layout as the consume time. I also want a simple inclusive check of the consume time against those bounds.

Today the class treats consume_time with some care and the window bounds with none. setConsume_time turns the incoming Date into text with ModelUtil.format and the pattern "yyyy-MM-dd HH:mm:ss", and stores that in consume_time_str. start_time and end_time are plain String fields with plain setters. The field comment says outright that they are neither parsed nor tied to consume_time anywhere in the class. So whoever fills in a window has to produce the text on their own, in whatever layout they happen to choose. Anyone who wants to know whether a record's consume time lies in that window has to do the comparison outside the class.

The weakness is that the one place which already knows how consume times are rendered is not used for the bounds. A window built from two Dates could easily come out as date-only text, or in a different layout, from one caller to the next. The class holds all three values, yet it offers nothing that relates them.

I want two additions that stay within the class's own job. The first is a way to set each bound from a Date, which writes start_time or end_time in the same layout that consume_time_str uses. The second is a check that tells whether consume_time lies inside the bounds so set. Both rest on data the record already carries. Neither needs anything beyond ModelUtil.format, which the class already calls in exactly this way, and java.util.Date.

First I lift the pattern into a private constant, TIME_PATTERN, and use it in setConsume_time instead of the inline literal. The value is the same string, so consume_time_str comes out exactly as before. The constant just makes it plain that the window text and the consume text share one layout. I update the comment inside setConsume_time and the doc on consume_time_str to name the constant. The example in that comment still holds: an instant at 14:30:05 on 5 March still renders with the four-digit year followed by -03-05 14:30:05.

For the bounds I add two private Date fields, start_date and end_date, with setters setStart_date and setEnd_date. Each setter stores a copy of the Date and writes the matching string field through a small formatTime helper. The helper returns null for a null Date instead of passing null to ModelUtil.format. This way I do not depend on how that method treats null. Passing null clears both the Date and its text, so a bound can be removed again. I store a copy because a caller who later mutates the Date it passed would otherwise move the bound away from the text already written.

One alternative is to parse start_time and end_time back into Dates, so that text set directly would also count as a bound. I am choosing not to. The layouts callers put there today are unknown. A date-only value like a bare day would either fail to parse or be read as midnight, which silently cuts off most of an end day. Guessing would make the check quietly wrong. Keeping the strings uninterpreted and taking bounds only from Dates is honest about what the class knows.

That choice creates a consistency problem. A caller might set a Date bound and then overwrite start_time with other text, and the Date would then disagree with the string. So setStart_time and setEnd_time now also clear the matching Date bound. The string is still stored exactly as given, and getStart_time and getEnd_time return exactly what they return today. The only new effect is on the new field. Since nothing existing reads start_date or end_date, current callers see no difference. MyBatis filling start_time from a column simply leaves the bound null, which it already is.

The check is named matchesTimeRange, without an is or get prefix. That keeps bean-style tools, including MyBatis reflection and any JSON mapping of this object, from treating it as a new read-only property. For the same reason I give the Date bounds setters but no getters. Read-side output of the object therefore stays the same. What callers gain is the two setters and the check, and the new side effect that setting the text drops the Date bound.

The semantics of the check are as follows. With neither Date bound set, it returns true, because there is no window to fall outside of. With a bound set but no consume_time, it returns false, because an unknown time cannot be shown to lie inside the window. Otherwise the start bound rejects times before it and the end bound rejects times after it. Both bounds are therefore inclusive. If only one bound is set, the other side is open. If the start is set later than the end, nothing matches, and I leave that as is rather than swapping the bounds silently.

Here is an example. Suppose a caller sets start_date to 5 March 00:00:00 and end_date to 5 March 23:59:59 of some year, and consume_time to 14:30:05 that day. getStart_time then returns that year followed by -03-05 00:00:00, and getEnd_time returns it followed by -03-05 23:59:59, in the same layout as consume_time_str. matchesTimeRange returns true. Under the present lines, the same caller would have had to format both bounds by hand and compare the Dates elsewhere.

Now take the same window, but with consume_time at 00:00:01 on 6 March. matchesTimeRange returns false, because the time is after end_date. If the caller then calls setEnd_time with the text of the sixth, end_date becomes null. The check then only enforces the start bound and returns true. This is the documented behaviour: text set directly is not taken into account.

One edge case deserves a note. The comparison is to the millisecond while the text stops at seconds. An end bound of 23:59:59.000 excludes a consume time of 23:59:59.500, even though both render as the same text. I state in the doc of matchesTimeRange that bounds are compared to the millisecond, so callers who want a whole final second can set the end bound accordingly. The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change for that mechanism, so older serialized records probably still read back with both bounds null.

The class header currently says setConsume_time is the only setter with a side effect. That stops being true, so I rewrite that part to describe the Date setters, the check, and the dropping of a Date bound when text is set. I also replace the start_time and end_time field comment, since they are now tied to Dates when set through the new setters.

A test should pin down several things. It should check the exact text written by setStart_date and setEnd_date for a known instant, and check that a null Date clears both the bound and its text. It should check that setStart_time and setEnd_time keep their text exactly and clear the bound. It should cover inclusive equality at each bound, a time one millisecond outside each bound, one-sided windows, and the no-bound case returning true. It should check that a missing consume_time with a bound set returns false. It should confirm that mutating the Date passed to setStart_date afterwards does not change the result. Finally, it should confirm that consume_time_str is unchanged for the example at 14:30:05 on 5 March.

@@ -2,9 +2,11 @@
  * Holds one draw record together with its reward: user and phone, draw count, time, reward id,
  * name, price, type, remaining count and remarks. It also holds flags for receipt, processing,
  * online and virtual reward, the processing user, an address id, the activity id, and start and
- * end time strings. MyBatis can name it DrawLuckyConsume. setConsume_time is the only setter with
- * a side effect: it also writes consume_time_str, which has no setter, so the text always matches
- * the last Date set.
+ * end time strings. MyBatis can name it DrawLuckyConsume. setConsume_time writes consume_time_str as
+ * a side effect; consume_time_str has no setter, so the text always matches the last Date set.
+ * The time window can also be given as Dates: setStart_date and setEnd_date write start_time and
+ * end_time in the same text format, and matchesTimeRange tells whether consume_time lies inside
+ * the window so set. Setting start_time or end_time as text drops the matching Date bound.
  */
 package cn.beltano.model;
 
@@ -16,13 +18,18 @@
 @Alias("DrawLuckyConsume")
 public class DrawLuckyConsume implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text format shared by consume_time_str and by start_time and end_time when they are set from
+	 * Dates, so all three read as the same kind of text.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private int id_consume;
 	private int id_user;
 	private String user_name;
 	private int draw_count;
 	private Date consume_time;
 	/**
-	 * Full date-and-seconds text of consume_time; null until setConsume_time runs.
+	 * Full date-and-seconds text of consume_time in TIME_PATTERN; null until setConsume_time runs.
 	 */
 	private String consume_time_str;
 	private String add_desc;
@@ -51,11 +58,19 @@
 	 */
 	private int is_virtaul_reward;
 	/**
-	 * start_time and end_time are plain strings, not Dates; they are neither parsed nor tied to
-	 * consume_time anywhere in this class.
+	 * start_time and end_time are strings and are never parsed. When set through setStart_date or
+	 * setEnd_date they hold the TIME_PATTERN text of the Date; when set directly they are stored as
+	 * given and the matching Date bound below is dropped.
 	 */
 	private String start_time;
 	private String end_time;
+	/**
+	 * Date bounds of the window, both inclusive, used by matchesTimeRange. Null means no bound on
+	 * that side. They are copies, so later changes to the caller's Date do not move the bound away
+	 * from the text in start_time or end_time.
+	 */
+	private Date start_date;
+	private Date end_date;
 	private String phone_user;
 	private int id_activity;
 
@@ -93,6 +108,8 @@
 
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+		// Text set directly is not interpreted, so an earlier Date bound no longer matches it.
+		this.start_date = null;
 	}
 
 	public String getEnd_time() {
@@ -101,6 +118,26 @@
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+		// Text set directly is not interpreted, so an earlier Date bound no longer matches it.
+		this.end_date = null;
+	}
+
+	/**
+	 * Sets the lower bound of the window from a Date and writes start_time as its TIME_PATTERN
+	 * text. Null clears both the bound and the text.
+	 */
+	public void setStart_date(Date start_date) {
+		this.start_date = copyDate(start_date);
+		this.start_time = formatTime(this.start_date);
+	}
+
+	/**
+	 * Sets the upper bound of the window from a Date and writes end_time as its TIME_PATTERN text.
+	 * Null clears both the bound and the text.
+	 */
+	public void setEnd_date(Date end_date) {
+		this.end_date = copyDate(end_date);
+		this.end_time = formatTime(this.end_date);
 	}
 
 	public int getIs_virtaul_reward() {
@@ -188,9 +225,10 @@
 	}
 
 	public void setConsume_time(Date consume_time) {
-		// The display text is built before the Date is stored, using yyyy-MM-dd HH:mm:ss. So an
-		// instant at 14:30:05 on 5 March renders as the four-digit year, then -03-05 14:30:05.
-		this.consume_time_str = ModelUtil.format(consume_time, "yyyy-MM-dd HH:mm:ss");
+		// The display text is built before the Date is stored, using TIME_PATTERN
+		// (yyyy-MM-dd HH:mm:ss). So an instant at 14:30:05 on 5 March renders as the four-digit
+		// year, then -03-05 14:30:05.
+		this.consume_time_str = ModelUtil.format(consume_time, TIME_PATTERN);
 		this.consume_time = consume_time;
 	}
 
@@ -257,4 +295,34 @@
 	public void setId_user_addr_mgr(int id_user_addr_mgr) {
 		this.id_user_addr_mgr = id_user_addr_mgr;
 	}
+
+	/**
+	 * Tells whether consume_time lies inside the window given by setStart_date and setEnd_date.
+	 * Both bounds are inclusive and compared to the millisecond. With no Date bound set every
+	 * record matches; with a bound set, a record without consume_time does not. Bounds given only
+	 * as start_time or end_time text are not taken into account.
+	 */
+	public boolean matchesTimeRange() {
+		if (start_date == null && end_date == null) {
+			return true;
+		}
+		if (consume_time == null) {
+			return false;
+		}
+		if (start_date != null && consume_time.before(start_date)) {
+			return false;
+		}
+		if (end_date != null && consume_time.after(end_date)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static String formatTime(Date date) {
+		return date == null ? null : ModelUtil.format(date, TIME_PATTERN);
+	}
 }
